The group-chat prompt can show a caller's own title, text and button label, but only with a single confirm button. The cancel/ok pair belongs to the preset types 1 to 4, so a screen that wants to ask its own question, say "Retry?" with "Retry" and "Leave", has no way to do it here.

Let callers ask a yes/no question in their own words, with their own labels on both buttons, and learn which one was pressed. Prompts that supply only one button label must look and behave exactly as they do today.

The dialog picks its layout from a type code, and type 9 is the one meant for caller-supplied wording: its constructor stores `content`, `title` and `btnText`. In `init`, though, the type 9 branch always sets `bottomBtn` to GONE and `tvConfirm` to VISIBLE. The caller controls the words but not the shape of the question, because nothing it can pass leads to the cancel/ok pair. That pair is reserved for types 1 to 4, as the class comment says.

What is missing is one piece of information: the label for the cancel button. If a caller gives one, it wants a choice; if it gives none, it wants an acknowledgement. So I add a `cancelText` field and a constructor taking it after the four existing arguments, and let the type 9 branch decide by whether that label is empty. The new constructor delegates to the four-argument one, so the fixed type and the other fields are still set in a single place.

The alternative the code suggests is a tenth type code. I decide against it because the branch would repeat everything type 9 already does with the title and the text and differ only in its buttons. It would also stretch the 1 to 9 range that the class comment describes. A setter for the label is possible too, but every other text here arrives through a constructor, and a setter called after the dialog has been built on screen would silently do nothing.

Take a caller that passes the text "Retry?", a null title and the button label "Retry". Today `bottomBtn` is hidden, and `tvConfirm` is shown and reads "Retry". Under the new lines `cancelText` is null, the first branch runs the same statements, and the result is identical. The two news detail screens build their timeout prompt this way, with the title "连接超时" and the button "好的", so they keep their single button and need no change.

Now add "Leave" as the fifth argument. There is no constructor for that today, so the call does not compile. Under the new lines `cancelText` is "Leave", the second branch shows `bottomBtn`, hides `tvConfirm`, puts "Leave" on `tvCancel` and "Retry" on `tvOk`. The null title still hides the title view, since that check comes earlier in the branch and applies to both shapes.

Empty labels need a clear meaning. An empty or null `btnText` already keeps the layout's own label on the confirm button, and I carry the same rule over to the ok button. An empty or null `cancelText` has to mean something else, namely no cancel button at all, because null is exactly what every existing type 9 prompt holds. A caller who wants the pair must therefore name the cancel button. I state this in the constructor's comment, since the two labels treat emptiness differently.

Learning the answer needs no new interface. Ok should report through `doConfirm` and cancel through `doCancel`, which is how the preset pairs should already behave, and I write that down on the constructor so callers can rely on it. One awkward point is that the constructor takes four strings in a row, so swapping two of them compiles. Keeping the existing order and putting the cancel label last at least makes the longer call a plain extension of the shorter one. The class comment also has to change, because it counts three constructors and says types 5 to 9 show a single confirm button.

A test should pin down both shapes. With four arguments, the pair is gone and the confirm button carries the given label; a fifth argument of null or "" gives the same. With a real cancel label, the pair is visible, the confirm button is gone, and both labels match what was passed. One more case should leave `btnText` empty with a cancel label present and check that the ok button keeps its layout label. Pressing each button should then reach the matching callback once.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom-styled group-chat prompt chosen by a type code from 1 to 9: types 1 to 4 ask for
- * a decision with a cancel/ok pair, and types 5 to 9 show a single confirm button. The three
- * constructors decide which fields init can use. One takes a caller's text, one takes only a type
- * and relies on the fixed texts, and one fixes type 9 with a caller-supplied title, text and
- * button label. init runs from onCreate, fills the view from those fields, and sizes the window to
+ * a decision with a cancel/ok pair, types 5 to 8 show a single confirm button, and type 9 shows
+ * the pair when a cancel label was given and the single button otherwise. The four constructors
+ * decide which fields init can use. One takes a caller's text, one takes only a type and relies on
+ * the fixed texts, and two fix type 9 with a caller-supplied title, text and button labels.
+ * init runs from onCreate, fills the view from those fields, and sizes the window to
  * the screen width; each click dismisses the dialog and then notifies the optional listener.
  */
 package com.dranero.mcn.yunxin.uikit.common.ui.dialog;
@@ -25,6 +26,7 @@
     public String content;
     public String title;
     public String btnText;
+    public String cancelText;
     public int type;
     public ClickListenerInterface clickListenerInterface;
     public View view;
@@ -66,6 +68,16 @@
         this.title = title;
         this.btnText = btnText;
 
+    }
+
+    /**
+     * Asks a question in the caller's own words: type 9 with a cancel/ok pair. btnText labels the
+     * ok button, which reports through doConfirm, and cancelText labels the cancel button, which
+     * reports through doCancel. An empty or null cancelText gives the single confirm button.
+     */
+    public ChatAlertDialog3(Context context, String content, String title, String btnText, String cancelText) {
+        this(context, content, title, btnText);
+        this.cancelText = cancelText;
     }
 
     public void init() {
@@ -147,11 +159,21 @@
                     title.setVisibility(View.GONE);
                 }
                 content.setText(this.content);
-                bottomBtn.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                // An empty or null btnText keeps the confirm button's layout label.
-                if (!TextUtils.isEmpty(btnText)){
-                    tvConfirm.setText(btnText);
+                // Only a cancel label turns the prompt into a question with two buttons. In both
+                // shapes an empty or null btnText keeps the layout label of the button it is for.
+                if (TextUtils.isEmpty(cancelText)){
+                    bottomBtn.setVisibility(View.GONE);
+                    tvConfirm.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(btnText)){
+                        tvConfirm.setText(btnText);
+                    }
+                }else{
+                    bottomBtn.setVisibility(View.VISIBLE);
+                    tvConfirm.setVisibility(View.GONE);
+                    tvCancel.setText(cancelText);
+                    if (!TextUtils.isEmpty(btnText)){
+                        tvOk.setText(btnText);
+                    }
                 }
                 break;
         }
